Every page started through the web app manager from an Activity or Fragment comes back with the same request code. A screen that opens more than one web app, or that already uses that number for something else, cannot tell in onActivityResult which page finished. Callers need a way to pass their own request code when they start a web app by id or by entry, from an Activity or a Fragment. The existing calls must keep working and keep the current code. With a plain non-Activity Context no result is delivered, so there the code has no effect.

Today every launch goes through realStart. It builds the query string and the ACTION_VIEW intent, then picks a start method by the runtime type of the object it was given. An Activity and a support Fragment both call startActivityForResult with the constant REQ_CODE, which is 399. Any other Context gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity. None of the public startWebApp overloads lets the caller influence that number, so it is fixed for every web app the class can open.

That is a real limit for this class's job. Results exist only so the caller can react when the web page closes. If one Activity starts web app 3 and later web app 12, both results arrive as 399. The only way to tell them apart is to keep side state about which one was opened last. A screen that already uses 399 for an unrelated launch runs into a clash it cannot avoid. The request code is the standard way to route results, so the caller should be able to pick it.

I am giving realStart one more int parameter, requestCode, and using it in both startActivityForResult calls in place of REQ_CODE. Each public three-argument overload that starts something gets a sibling that takes a trailing int requestCode. That covers Context with an id, Fragment with an id, Context with a WebApp and Fragment with a WebApp. The existing three-argument methods become one-line delegations that pass REQ_CODE, so every current caller keeps exactly today's behaviour. The many startWebApp(context, id, extras) calls elsewhere in the program still compile and still get 399, and the two-argument id overloads already delegate to the three-argument ones, so they are covered too. The lookup, the clone and the WebAppNotFoundException move unchanged into the new id methods, so a missing id still throws and the returned object is still a clone.

I considered a setter on the manager that stores a request code for later launches. Callers reuse one WebAppManager for many launches, so a stored value would carry over between calls on the same instance, and a caller could forget to reset it. Putting the code on the WebApp entry is worse. Entries come from the map shared with WebAppLoader, and the WebApp overloads launch the given entry without cloning it. A parameter is stateless and sits next to the thing it affects.

The overloads do not collide. The new four-argument methods differ from the WebApp variants in the type of the second argument, int versus WebApp. The three-argument calls resolve exactly as before because I add no new three-argument signature. REQ_CODE stays public with the same value, since callers probably compare against it in onActivityResult. Its doc comment no longer holds, because not every call uses it anymore, so I reword it to say it is the default when no code is passed.

On edge cases, the non-Activity Context branch ignores requestCode, because startActivity has no result to route. I say so in the comment above the dispatch and in the javadoc of the new Context method. A negative code passed for an Activity makes the platform treat startActivityForResult like a plain start, which is platform behaviour I leave alone. The support Fragment probably rejects codes outside the lower 16 bits with an exception. I add no extra check for that, because the platform already reports it clearly and 399 is well inside the range.

For an example, take startWebApp(activity, 3, extras). Today it calls activity.startActivityForResult(intent, 399), and afterwards it delegates with REQ_CODE and reaches the same call with 399. The new call startWebApp(activity, 3, extras, 7) ends in startActivityForResult(intent, 7), so onActivityResult sees 7. startWebApp(fragment, webApp, null, 12) reaches fragment.startActivityForResult(intent, 12). startWebApp(applicationContext, 3, extras, 7) still adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, with the 7 unused. The intent itself, meaning its data URI, package and copied extras, is built the same way in every case.

A test should check four things with a mocked Activity and Fragment. The old overloads still pass 399. Each new overload passes its given code through unchanged. A plain Context still gets startActivity with FLAG_ACTIVITY_NEW_TASK whatever code is given. An unknown id still throws WebAppNotFoundException from the new id methods before anything is started.

@@ -27,7 +27,8 @@
 public class WebAppManager {
 
     /**
-     * Request code for every startActivityForResult call made here.
+     * Default request code for startActivityForResult calls made here when the caller passes
+     * none.
      */
     public static final int REQ_CODE = 399;
 
@@ -38,6 +39,16 @@
     }
 
     public WebApp startWebApp(@NonNull Context context, int id, Bundle extras) throws WebAppNotFoundException {
+        return startWebApp(context, id, extras, REQ_CODE);
+    }
+
+    /**
+     * Same as the version above, but an Activity context starts the page with the given request
+     * code, so a screen that opens several web apps can tell their results apart. A non-Activity
+     * Context gets no result, so the code is ignored there.
+     */
+    public WebApp startWebApp(@NonNull Context context, int id, Bundle extras, int requestCode)
+            throws WebAppNotFoundException {
         WebApp webApp = mWebApps.get(id);
         if (webApp == null) {
             throw new WebAppNotFoundException();
@@ -48,11 +59,11 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        realStart(context, extras, webApp);
+        realStart(context, extras, webApp, requestCode);
         return webApp;
     }
 
-    private void realStart(@NonNull Object object, Bundle extras, WebApp webApp) {
+    private void realStart(@NonNull Object object, Bundle extras, WebApp webApp, int requestCode) {
         String path = webApp.getPath();
 
         Map<String, String> params = new ArrayMap<>();
@@ -88,14 +99,15 @@
             }
         }
         // Activity is tested before Context because every Activity is also a Context. Only a
-        // non-Activity Context gets FLAG_ACTIVITY_NEW_TASK and no result.
+        // non-Activity Context gets FLAG_ACTIVITY_NEW_TASK and no result, so requestCode is unused
+        // there.
         if (object instanceof Activity) {
-            ((Activity) object).startActivityForResult(intent, REQ_CODE);
+            ((Activity) object).startActivityForResult(intent, requestCode);
         } else if (object instanceof Context) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ((Context) object).startActivity(intent);
         } else if (object instanceof Fragment) {
-            ((Fragment) object).startActivityForResult(intent, REQ_CODE);
+            ((Fragment) object).startActivityForResult(intent, requestCode);
         }
     }
 
@@ -108,6 +120,14 @@
      * it.
      */
     public WebApp startWebApp(@NonNull Fragment fragment, int id, Bundle extras) throws WebAppNotFoundException {
+        return startWebApp(fragment, id, extras, REQ_CODE);
+    }
+
+    /**
+     * Same as the version above, with the request code the result comes back under.
+     */
+    public WebApp startWebApp(@NonNull Fragment fragment, int id, Bundle extras, int requestCode)
+            throws WebAppNotFoundException {
         WebApp webApp = mWebApps.get(id);
         if (webApp == null) {
             throw new WebAppNotFoundException();
@@ -117,7 +137,7 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        realStart(fragment, extras, webApp);
+        realStart(fragment, extras, webApp, requestCode);
         return webApp;
     }
 
@@ -129,11 +149,19 @@
      * Launches the given entry as it is, with no lookup, no clone and no exception.
      */
     public void startWebApp(@NonNull Context context, @NonNull WebApp webApp, Bundle extras) {
-        realStart(context, extras, webApp);
+        startWebApp(context, webApp, extras, REQ_CODE);
+    }
+
+    public void startWebApp(@NonNull Context context, @NonNull WebApp webApp, Bundle extras, int requestCode) {
+        realStart(context, extras, webApp, requestCode);
     }
 
     public void startWebApp(@NonNull Fragment fragment, @NonNull WebApp webApp, Bundle extras) {
-        realStart(fragment, extras, webApp);
+        startWebApp(fragment, webApp, extras, REQ_CODE);
+    }
+
+    public void startWebApp(@NonNull Fragment fragment, @NonNull WebApp webApp, Bundle extras, int requestCode) {
+        realStart(fragment, extras, webApp, requestCode);
     }
 
     /**
